A web page shown in our in-app web screen cannot receive files from the user. When a page has a file input, for example to upload photos, tapping it does nothing: no picker opens and no message appears, so the upload cannot be completed inside the app. Tapping such an input should open the system picker. The page should receive what the user chose, including several files when it allows that. Backing out of the picker, or having no app that can pick, must leave the page usable so the user can tap again. Page-load progress should keep working as it does now.

The WebChromeClient that the screen installs exists for one purpose today: its onProgressChanged shows or hides progressBar and sets its value, and the client ends right there. A WebView does not open a picker for a file input on its own. It asks the chrome client through onShowFileChooser, and the platform's default answer is false, meaning that the app does not handle the request. So a tap on a file input reaches this client and goes nowhere. Both MineFragment and MineWrongMechineFragment start this activity, so the dead end can be met from more than one place in the app.

The request has to be answered in the same chrome client, because a WebView holds only one and progress reporting already lives there. Handing the page over to an external browser, in the way ACTION_VIEW can do for a link, would also give the user a picker, but it takes them out of the app and probably loses whatever state the page holds. I prefer to override onShowFileChooser beside onProgressChanged and leave the progress lines as they are.

The picker returns its result asynchronously, through onActivityResult, while the page waits on a ValueCallback. The activity therefore has to keep that callback in a field between the two moments. The contract that matters most is that every callback is answered exactly once, with null standing for no choice. If it is never answered, the WebView treats the choice as still open, and later taps on file inputs can be ignored. I put the answering into one small helper that clears the field before calling back, so a second call finds null and does nothing.

For the intent I use what FileChooserParams creates, since that carries the type the page asks for. I do not rely on it to pass on the multiple flag, so I set EXTRA_ALLOW_MULTIPLE from the mode. For the same reason I read the result by hand and do not use the platform's parseResult, which may look only at the single data URI. Pickers usually deliver several items through the clip data and a single item through the data field, so I check the clip data first and fall back to the data field.

Take a page with a multiple-file input where the user picks three photos. At present the tap opens nothing and the page gets no files. With the override in place the picker opens with multiple selection allowed, the result holds clip data with three items, and the page receives an array of three URIs. If the user picks one photo and the picker fills only the data field, the page receives an array of length one.

If the user presses back in the picker, resultCode is not RESULT_OK, the array stays null, and the page is told that nothing was chosen, so the next tap opens the picker again. The same null goes out when startActivityForResult throws because no app can handle the intent. The exception is printed, and the method still returns true because the callback has been answered. If a new request arrives while an older callback is pending, the older one is answered with null first.

The activity may also be recreated while the picker is in front. The new instance has no pending callback, so the result is dropped quietly and the user has to choose again, which is reasonable because the old page instance is gone too. Results with other request codes go to super and are otherwise ignored. It still has to be checked that the base class does not use 1001 for a request of its own.

Tests should pin down the result handling: three clip items give three URIs in order, a lone data URI gives one, and a cancelled result gives null. They should also confirm that each callback is answered only once, that a failed launch answers null, and that a second request after a cancel opens the picker again. A manual check on a device with a real file input is worthwhile too, since pickers differ in how they fill the result.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,6 +53,11 @@
      * Shows page-load progress; it is driven by the WebChromeClient set up in initWeb.
      */
     private ProgressBar progressBar;
+
+    //选择文件的请求码
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    //网页等待的文件选择回调，没有等待时为null
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Opens this app's listing in one specific store app by naming its activity explicitly. If
@@ -220,6 +226,23 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Every callback must be answered, or the page cannot ask for files again.
+                finishFileChoice(null);
+                filePathCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishFileChoice(null);
+                }
+                return true;
+            }
         });
 
         webview.setWebViewClient(new WebViewClient() {
@@ -297,6 +320,38 @@
         initWeb();
     }
 
+    /**
+     * Answers the page's pending file choice, if there is one; null means nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the data URI.
+            if (data.getClipData() != null) {
+                uris = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChoice(uris);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_webview;
